Downloading an .apk that a web page links to is too bare today. The file is named after the url's last path segment exactly as it stands. So it can lack the .apk ending, be missing entirely, or land on an existing file of the same name. The notification carries no proper title and vanishes when the download finishes, and it does not offer the installer. A url that is not http or https, a missing SD card, or a refusing download manager makes the call throw. Tapping the same link twice queues the file twice. Downloads from pages should behave like a proper app download, and the caller should learn when nothing was queued.

The helper at the end of the utility class, downloadApk, builds a DownloadManager.Request from the url and sets only one thing on it. The destination is the public downloads directory, with the url's getLastPathSegment() as the file name. It then enqueues the request and returns nothing. That is the whole path a web page's .apk link takes. The web view calls it as a bare statement and does not check any result.

Several things go wrong from that one line of setup. The name comes straight from the last path segment. A link such as a path ending in "get" (a download script) saves a file called "get" with no extension. A url with no path at all gives a null segment, and a null sub-path is handed to setDestinationInExternalPublicDir. That probably fails inside the request. The segment is also used raw, so characters that are not allowed in file names pass straight into the destination.

Two different pages can both link to "app.apk". The name depends only on the url, so both downloads target the same file in the public downloads folder. What the download manager does then differs between platform versions: it may overwrite the file, fail, or rename it. The app cannot rely on any of those. I want the app to pick a free name itself.

The request also sets no MIME type and no title, and it keeps the default notification visibility. The default shows the notification only while the download runs and hides it when it completes. Without an explicit type, the manager takes the server's content type, which for .apk files is often a generic binary type. Tapping the finished download then probably does not open the installer. Setting the package-archive type, a title equal to the file name, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED makes the result look and act like an app download.

Then there are the failure cases. The Request constructor accepts only http and https and throws IllegalArgumentException for anything else. setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be created, for example with no mounted external storage. enqueue probably throws when the system download manager is disabled. Today every one of these escapes into the web view. The class already has isSDCardAvailable, which the task manager uses for exactly this question, so I check storage up front with it. I check the scheme before building the request, and I catch the three runtime exceptions around the manager calls.

Finally, tapping a link twice enqueues two identical downloads. The manager can be asked about its own queue. A DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, then a walk over COLUMN_URI, tells me whether this url is already in progress. If it is, I queue nothing. Finished or failed downloads are not in the filter, so the user can still download the file again later. The new copy then gets a fresh name.

The caller needs to know when nothing was queued, so downloadApk returns a boolean instead of void. It is true when a request was enqueued and false for each refused case. This is source-compatible: the web view's statement call still compiles and still queues the download for a normal http link. Callers can show a message later if they want, but this change does not touch them.

I considered reusing the app's own download task machinery, the one getDownloadProgress and getDownloadedFilePath work with. Those tasks carry their own file and size bookkeeping and belong to catalogue entries, not to arbitrary page links. The system download manager is already the chosen tool here. The problem is how thinly it is configured, not the choice of tool. I also considered leaving the name to the platform's guessing helpers. But naming the file in the class keeps the .apk ending and the free-name search under one rule I can test.

For the name I add a private helper that takes the parsed Uri. It replaces the characters \ / : * ? " < > | with underscores and trims the result. It falls back to "download.apk" when the segment is null, empty, or starts with a dot. A dot-first name would become a hidden file or a bare ".apk". It appends ".apk" when the lower-cased name, using Locale.US so a Turkish locale does not change the check, does not already end with it. A second helper takes the downloads directory and that name. It tries the name as is, then base-1.apk, base-2.apk and so on, until no file of that name exists. The base is the name without its last four characters. Every name the first helper returns ends in ".apk" in some case, so cutting four characters is safe. The result is never empty, because a name starting with a dot is already replaced.

Here are two examples. A link whose path is "/files/get" today becomes a download of a file named "get" into the downloads folder, no type, with a notification that disappears at the end. With the new lines, and if "get.apk" already exists there, the name becomes "get-1.apk". The title shows "get-1.apk", the type is the package-archive type, the completed notification stays, and the method returns true. An ftp link today throws IllegalArgumentException from the Request constructor. With the new lines it returns false before any request is built.

There are a few edge cases. Comparing queued urls uses uri.toString() against COLUMN_URI. The manager stores the Uri it was given, so the comparison matches the string the request was built from. The cursor can be null, or the column can be missing, and both count as nothing pending. The cursor is always closed in a finally block. The free-name search only checks files; a queued download that has not yet created its file is covered by the pending check instead. A null url still fails in Uri.parse as it does today. I leave that unchanged, since the new result only adds refusals for the cases the task names.

The imports grow by android.database.Cursor for the queue query and java.util.Locale for the case-insensitive suffix check. The two constants, the MIME type and the fallback name, sit at the top of the class so the fallback used in the name helper is not a scattered literal. The old one-line comment on downloadApk becomes a fuller description that states the naming rule, the notification behaviour and each reason for returning false.

A test should pin down the name helper on these inputs: a url with no path, a segment already ending in ".APK", a segment with a colon, and a segment of just ".apk". It should check the free-name helper against a temporary directory holding "a.apk" and "a-1.apk", which must give "a-2.apk". It should check that a non-http scheme returns false without touching the download manager.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,8 +26,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Util {
+
+	/** The MIME type the system installer opens .apk files by. */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/** The name a downloaded .apk gets when its url names no usable file. */
+	private static final String DEFAULT_APK_NAME = "download.apk";
 
 	/** The distribution channel, from the manifest's UMENG_CHANNEL meta-data. */
 	public static String getChannel() {
@@ -118,8 +126,59 @@
 		return file.exists() ? file.getPath() : null;
 	}
 
+	/** A file name ending in .apk for the url's last path segment, or the default name. */
+	private static String getApkFileName(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name == null) {
+			return DEFAULT_APK_NAME;
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (name.length() == 0 || name.startsWith(".")) {
+			return DEFAULT_APK_NAME;
+		}
+		if (!name.toLowerCase(Locale.US).endsWith(".apk")) {
+			name = name + ".apk";
+		}
+		return name;
+	}
+
+	/** name, or name with a number before its .apk, so that no file in dir is overwritten. */
+	private static String getUniqueFileName(File dir, String name) {
+		String candidate = name;
+		String base = name.substring(0, name.length() - 4);
+		for (int i = 1; new File(dir, candidate).exists(); i++) {
+			candidate = base + "-" + i + ".apk";
+		}
+		return candidate;
+	}
+
 	public static boolean isSDCardAvailable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** Whether the download manager already has the url waiting, running or paused. */
+	private static boolean isDownloadPending(DownloadManager dm, String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = null;
+		try {
+			cursor = dm.query(query);
+			if (cursor == null) {
+				return false;
+			}
+			int column = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (column >= 0 && cursor.moveToNext()) {
+				if (url.equals(cursor.getString(column))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/** The memory the system has available, in bytes. */
@@ -146,10 +205,42 @@
 		return (int) Math.max(0, Math.min(100, part * 100 / total));
 	}
 
-	/** Downloads an .apk a web page links to, with the system's download manager. */
-	public static void downloadApk(Context context, String url) {
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
-		((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+	/**
+	 * Downloads an .apk a web page links to, with the system's download manager, into the public
+	 * downloads folder under a name ending in .apk that no file there has yet. The notification
+	 * shows that name, stays when the download completes and opens the installer. Returns false
+	 * when nothing is queued: no SD card, a url that is not http or https, the url already
+	 * downloading, or a download manager that refuses the request.
+	 */
+	public static boolean downloadApk(Context context, String url) {
+		if (!isSDCardAvailable()) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		try {
+			if (isDownloadPending(dm, uri.toString())) {
+				return false;
+			}
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			String fileName = getUniqueFileName(dir, getApkFileName(uri));
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			request.setTitle(fileName);
+			request.setMimeType(APK_MIME_TYPE);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			dm.enqueue(request);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 }
